The building tests pin down the happy paths well, but several rules the shop and the build modes rest on are still unchecked. Nothing shows that a moved building is refused on an occupied cell and goes back on Cancel, or that a sale whose dialog is cancelled leaves everything as it was. The store is only ever tried with one building, so counting several of a type, putting back without coins, and a called-off put-back are untried. Prices at or below 100, prices in the demo, and a zero bonus for group 7 are unchecked too. These cases should be covered.

The tests today build a cottage, a field or two of these and walk each mode once: buy and confirm, buy onto a taken cell, run short of coins or room, move onto a free cell, sell through the dialog, store and put back one cottage, and sow a field. Each of these shows one branch of a rule. The branch next to it is missing: the rule that refuses something, or the case with a different count.

Start with moving. aMovedBuildingGoesBackOnCancelAndStaysWhereItIsDropped drags the cottage 96 and 48 pixels onto free ground and checks that Board.placementBad stays false. The refusal is only checked for a new purchase, in aBuildingDoesNotStandOnAnother. A moved building lifts its own cells (the test shows the old tile going to -1 during the drag). So a move goes through another part of the Board than a fresh purchase. It is quite possible for that path to check only the cells the building left, and a test on the purchase does not cover it. I want a case with two cottages bought from the shop, where the second is moved onto the first. The drag should turn red, OK should leave the mode open, and Cancel should put the second back where it stood. The tile at both places should read 3 again, and the coins should stay at 600 for the two purchases.

The sell dialog has the same gap. aSoldBuildingPaysItsSellPriceAfterTheDialog goes straight to board.removeSelected(), which is what the dialog's OK does. Nothing checks the dialog's Cancel. A player who taps a building in sell mode and then says no must keep the building, its tile, its five residents and its count in Game.buildingCounts. The coins stay at 800. The way the test class already fakes a closed dialog is to set DialogManager.isShowing to false, as aCropIsSoldWithItsFieldAndACashBuildingNotInTheDemo does, so I follow that and then end the mode with BuildControls.cancel().

A field without a crop is the other sell case I can read straight from the lines. The crop test's comment says the field counts as 10 percent of its price of 100. A bare field should therefore ask "Sell Field for 10 coins?". After the OK it should leave 900 + 10 = 910 coins, an empty slot and a free cell. A field is also the one building whose tap in the city opens the crops instead. So this test also shows that in sell mode the tap reaches the dialog and not the crop shop.

The store is where the file is thinnest. aStoredBuildingIsWrittenDownAndPutBackWithoutPaying stores one cottage, sees the label "Cottage x1" and BuildControls.stored() as {0}, and puts it back. The label's "x1" only means something once there can be an "x2". With two cottages stored, I expect stored() to hold the type twice, {0, 0}, and label(6, 0) to read "Cottage x2". Putting one back should bring it down to {0} and "Cottage x1". Putting the other back should empty it, and label(6, 0) should go to null as in the existing test. The existing test's name also claims the put-back costs nothing, but its coins are 800 throughout, which is more than enough to buy a cottage anyway. To make the claim bite, I set Game.coins to 150 before the put-back. That is the same amount that refuses a purchase in tooFewCoinsOrTooLittleRoomPlacesNothing. The pick must still reach actionState 5, and the coins must stay at 150 after both buildings are back. Residents end at 20, the same as before storing, in line with the existing remark that storing and putting back count a building once.

A put-back that is called off is the last store case. After pick(6, 0), Cancel should drop the selected building from the board. The stored entry must not be lost: stored() stays {0}, the label stays "Cottage x1", and the coins are unchanged. Without this check, a bug that consumed the store entry on pick rather than on OK would pass every test in the file.

For prices, buyItemRoundsThePriceAndChargesGroupSevenItsBonus shows the rounding with 250 going to 200 and the group-7 bonus with a rate of 2. The comment spells the rule out: outside the demo, prices above 100 go down to hundreds. Two consequences follow that are not pinned. A price of 90 is not above 100 and must cost 90, so 1000 becomes 910. In the demo the rounding does not apply, so with Game.demoMode set, 250 must cost 250 and 910 becomes 660. The @After restores Game.demoMode and the table rows, so the new case can change both freely. For group 7, a rate of 0 should charge exactly the price, 50. I add that at the end of the existing test, where 650 goes to 600. It only adds checks and takes none away.

I considered folding the new store and sell checks into the existing tests. But each existing test is named for the one rule it shows, and a failure is easier to read when the refused move, the cancelled sale and the counted store fail under their own names. So each new rule gets its own test.

Two helpers keep the new tests short. Entering sell mode and tapping a building, then checking that the dialog is up with dialogType 2, happens in three places now. The existing sell test keeps its own lines because it checks the same things inline. A store helper enters mode 4, taps each unit, checks that its slot is empty, and leaves the mode with Cancel, mirroring what the existing store test does by hand. Both helpers only call what the class already calls: BuildControls.enter and cancel, the tap helper, board.buildings and unit.index.

The edge I have to be careful with is where a second cottage appears. place() confirms a building wherever the shop starts it. aBuildingDoesNotStandOnAnother has to drag its second cottage onto the first, so the start is probably a free cell, and a second place() is safe. The same holds for a put-back, which is confirmed where it starts just as in the existing store test. For the refused move I compute the target from centreX and centreY of the first cottage, exactly as the purchase test does. That way the drag lands on it whatever the start was.

Another edge is the state of the mode after a refused OK. The purchase test asserts actionState stays 2. I do not know the number the move mode uses, so I only assert that it is not 0. The point is that OK did not close the mode, and that Cancel then brings it to 0.

The class comment lists what the tests cover. It has to grow to name refused moves, cancelled sales, several stored buildings and the demo prices, or it becomes a false summary. Nothing in the fixture changes. emptyCity already writes an empty store record and resets coins, residents and room for every test.

@@ -13,7 +13,9 @@
 /**
  * Building on the city: the shop's picks and the modes' OK / Cancel (BuildControls, as the screens
  * call them) on the Board's rules and Game's prices: place and pay, blocked cells, move, sell,
- * store and put back, the sell dialog, sowing, and the price and room rules.
+ * store and put back, the sell dialog, sowing, and the price and room rules. Also the refusals next
+ * to them: a move onto a taken cell, a sale whose dialog is cancelled, several buildings of a type
+ * in the store, a put back that is called off, and prices that are not rounded.
  */
 @RunWith(EmulatorRunner.class)
 public class BuildTest {
@@ -140,6 +142,31 @@
     }
 
     @Test
+    public void aMovedBuildingDoesNotLandOnAnother() {
+        Unit cottage = place(COTTAGE);
+        Unit other = place(COTTAGE);
+        assertEquals(600, Game.coins);
+        int x = other.worldX;
+        int y = other.worldY;
+        BuildControls.enter(1);
+        press(other);
+        assertEquals(other, board.selected);
+        // its own cells are lifted, but the first cottage's are not
+        board.pointerDrag(centreX(cottage), centreY(cottage));
+        assertTrue(Board.placementBad);
+        BuildControls.ok();
+        assertTrue(board.actionState != 0);
+        // Cancel puts it back where it stood and leaves the first as it was
+        BuildControls.cancel();
+        assertEquals(0, board.actionState);
+        assertEquals(x, other.worldX);
+        assertEquals(y, other.worldY);
+        assertEquals(3, board.tileAt(0, x, y));
+        assertEquals(3, board.tileAt(0, cottage.worldX, cottage.worldY));
+        assertEquals(600, Game.coins);
+    }
+
+    @Test
     public void aModeDoesNotKeepTheFieldTappedBefore() {
         Unit cottage = place(COTTAGE);
         Unit field = place(FIELD);
@@ -171,6 +198,36 @@
     }
 
     @Test
+    public void aSaleThatIsNotConfirmedLeavesTheBuilding() {
+        Unit cottage = place(COTTAGE);
+        offerForSale(cottage);
+        assertEquals("Sell Cottage for 20 coins?", DialogManager.text);
+        // Cancel of the dialog, then of the mode: nothing is paid or taken away
+        DialogManager.isShowing = false;
+        BuildControls.cancel();
+        assertEquals(0, board.actionState);
+        assertEquals(cottage, board.buildings[cottage.index]);
+        assertEquals(3, board.tileAt(0, cottage.worldX, cottage.worldY));
+        assertEquals(800, Game.coins);
+        assertEquals(15, Game.residents);
+        assertEquals(1, Game.buildingCounts[0][0]);
+    }
+
+    @Test
+    public void aFieldWithoutACropSellsForATenthOfItsPrice() {
+        Unit field = place(FIELD);
+        BuildControls.cancel();
+        assertEquals(900, Game.coins);
+        // in sell mode the field's tap asks to sell instead of opening the crops
+        offerForSale(field);
+        assertEquals("Sell Field for 10 coins?", DialogManager.text);
+        board.removeSelected();
+        assertEquals(910, Game.coins);
+        assertNull(board.buildings[field.index]);
+        assertEquals(-1, board.tileAt(0, field.worldX, field.worldY));
+    }
+
+    @Test
     public void aCropIsSoldWithItsFieldAndACashBuildingNotInTheDemo() {
         Unit field = place(FIELD);
         BuildControls.cancel();
@@ -216,6 +273,49 @@
         assertNull(BuildControls.label(6, 0));
         // storing and putting back counts the building once
         assertEquals(15, Game.residents);
+    }
+
+    @Test
+    public void storedBuildingsOfATypeAreCountedTogetherAndPutBackWithoutCoins() {
+        Unit first = place(COTTAGE);
+        Unit second = place(COTTAGE);
+        store(first, second);
+        assertArrayEquals(new int[] {0, 0}, BuildControls.stored());
+        assertEquals("Cottage x2", BuildControls.label(6, 0));
+
+        // too few coins to buy a cottage, but putting one back costs nothing
+        Game.coins = 150;
+        BuildControls.pick(6, 0);
+        assertEquals(5, board.actionState);
+        Unit back = board.selected;
+        BuildControls.ok();
+        assertEquals(3, board.tileAt(0, back.worldX, back.worldY));
+        assertArrayEquals(new int[] {0}, BuildControls.stored());
+        assertEquals("Cottage x1", BuildControls.label(6, 0));
+
+        BuildControls.pick(6, 0);
+        Unit last = board.selected;
+        BuildControls.ok();
+        assertEquals(3, board.tileAt(0, last.worldX, last.worldY));
+        assertEquals(0, BuildControls.stored().length);
+        assertNull(BuildControls.label(6, 0));
+        assertEquals(150, Game.coins);
+        assertEquals(20, Game.residents);
+    }
+
+    @Test
+    public void aPutBackThatIsCancelledStaysInTheStore() {
+        Unit cottage = place(COTTAGE);
+        store(cottage);
+        BuildControls.pick(6, 0);
+        Unit back = board.selected;
+        assertEquals(5, board.actionState);
+        BuildControls.cancel();
+        assertEquals(0, board.actionState);
+        assertNull(board.buildings[back.index]);
+        assertArrayEquals(new int[] {0}, BuildControls.stored());
+        assertEquals("Cottage x1", BuildControls.label(6, 0));
+        assertEquals(800, Game.coins);
     }
 
     @Test
@@ -257,6 +357,23 @@
         Game.bonusRate = 2;
         assertTrue(Game.buyItem(700));
         assertEquals(650, Game.coins);
+        // with no bonus group 7 costs just its price
+        Game.bonusRate = 0;
+        assertTrue(Game.buyItem(700));
+        assertEquals(600, Game.coins);
+    }
+
+    @Test
+    public void buyItemKeepsSmallPricesAndDemoPricesAsTheyAre() {
+        // 100 and below is not rounded
+        Board.typeData[0][7] = 90;
+        assertTrue(Game.buyItem(0));
+        assertEquals(910, Game.coins);
+        // in the demo a price above 100 is charged as it stands
+        Game.demoMode = true;
+        Board.typeData[0][7] = 250;
+        assertTrue(Game.buyItem(0));
+        assertEquals(660, Game.coins);
     }
 
     // Buys type entry of shop page 4 and confirms it where it starts; returns it.
@@ -277,6 +394,24 @@
         BuildControls.pick(5, WHEAT);
     }
 
+    // Sell mode and a tap of the building: the dialog asks before anything is paid.
+    private void offerForSale(Unit unit) {
+        BuildControls.enter(3);
+        tap(unit);
+        assertTrue(DialogManager.isShowing);
+        assertEquals(2, DialogManager.dialogType);
+    }
+
+    // Store mode, a tap of each building, then Cancel to leave the mode.
+    private void store(Unit... units) {
+        BuildControls.enter(4);
+        for (Unit unit : units) {
+            tap(unit);
+            assertNull(board.buildings[unit.index]);
+        }
+        BuildControls.cancel();
+    }
+
     private void tap(Unit unit) {
         press(unit);
         board.pointerUp(centreX(unit), centreY(unit));
